Callers that hand this fetcher a farm target get nothing back today. The lookup only finds a domain at the target itself, through its farm association, or in a domain that contains it, and a farm is none of these, so both the domain and the farm names come back null. For a farm the answer is already known: the farm is the target, and the domain is one the farm contains. The fetcher should report both for a farm, picking the same domain on every run when there are several. It should still report nothing when the farm contains no domain.

Today invoke always runs the three-branch domain query with the target's name and type bound six times, and runs the farm query only if that yields a domain. The first branch needs the target type to be 'weblogic_domain'. The second follows a 'farm' association whose source is the target. The third finds a domain that holds the target through 'contains'. A target of type oracle_ias_farm fails the first branch on its type. It almost certainly has no domain above it through 'contains', since farms contain domains and not the other way round. The 'farm' association is described as coming from a product family, so it probably does not start at a farm either. The domain query therefore gives no row, m_domainTargetName stays null, the farm query is skipped, and both getters answer null.

The region model that uses this class reads both getters straight into its own fields. So a summary built for a farm target probably shows neither a domain nor a farm, even though the farm name is simply the target's own name.

The fix is a separate path for farm targets. When the type is oracle_ias_farm, the farm is the target, and the domain is looked up below it: a weblogic_domain reached from the farm by a 'contains' association, with the farm as source and the domain as destination. That is the mirror of the join the existing farm query already uses, so it stays within the association model the file relies on.

I considered adding a fourth UNION ALL branch to the domain query instead. That would push the bind list to eight arguments and make the branches' relative order matter even more. The domain query documents that it has no ORDER BY and that the database picks among matching branches. A farm usually contains several domains, so a plain extra branch would return whichever one the database finds first. A standalone query can bind just the farm name and end in ORDER BY d.target_name, so the chosen domain is the same on every run. It also keeps the existing query and its six binds untouched for every non-farm target.

For the farm name I do not run the farm query at all, because the answer is m_targetName. I set it only when a domain is found, though. The invoke comment promises that a target with no domain leaves both names null, and the class header says the getters answer null after a lookup that finds nothing. Keeping a farm with no domain at both null preserves that pairing, so a caller can still assume that a farm name implies a domain name. The farm name is assigned only after the query has matched the row by that exact name and the type 'oracle_ias_farm'. So it is a name the repository knows, not just an echo of arbitrary input.

The type check compares the constant against m_targetType, so a null type is simply not a farm. It then goes through the old path exactly as before. The farm branch returns early from inside the try, so the rest of invoke is untouched for other types. An SQLException from the new query still lands in the existing catch and is logged, not rethrown. In that case both names stay null, because the domain field is assigned only from a successful result and the farm name only after it. The catch comment says how a failure splits the two fields, so it gets a sentence for the farm case.

Take a farm "/Farm01" that contains domains "DomainA" and "DomainB". Under the present lines getDomainTargetName and getFarmTargetName both return null. Under the new lines the farm's domain query's ordered result starts with "DomainA", so the getters return "DomainA" and "/Farm01". A farm "/Farm02" that contains no weblogic_domain returns null and null, as it does today. A weblogic_server target inside "DomainA" skips the new branch. It gets the same domain query, the same farm query and the same results as before.

Besides the query constant, the type constant and the branch in invoke, the comments that describe the lookup need to say the farm case exists. That covers the header, the class Javadoc and invoke's Javadoc. Otherwise the header's account of invoke running the domain query first becomes false for farms. No public signature changes. The constructor, invoke and both getters keep their names, and the region model's four calls compile and behave as before for its current targets.

A test should pin down several things. A farm with two contained domains yields the name-first domain and the farm's own name. A farm with no contained domain yields two nulls. A non-farm target, such as a domain itself, still resolves through the original query, with its farm found by the existing farm query. If the test setup can make the farm's query fail, it should also check that both getters stay null afterwards.

One thing still has to be checked against real repository data. Farms should reach their domains through 'contains' with the farm as source, as the existing farm query implies. If some farms are linked differently, the new path will return nothing for them. That is no worse than today.

@@ -1,9 +1,11 @@
 /*
  * Looks up, through the connection of the current execution context, the weblogic_domain target
- * that belongs to one target and then the oracle_ias_farm target that contains that domain. The
- * constructor fixes the target, invoke runs the domain query and, only when it finds a domain, the
- * farm query, and the getters read the two fields it fills. Both getters answer null before invoke
- * has run and after a lookup that finds nothing.
+ * that belongs to one target and then the oracle_ias_farm target that contains that domain; a
+ * target that is itself an oracle_ias_farm is its own farm, and its domain is one that it contains.
+ * The constructor fixes the target, invoke runs the domain query and, only when it finds a domain,
+ * the farm query (or, for a farm, only the query for the domains it contains), and the getters read
+ * the two fields it fills. Both getters answer null before invoke has run and after a lookup that
+ * finds nothing.
  */
 package oracle.sysman.emfa.model.util;
 
@@ -18,7 +20,8 @@
 /**
  * Reads from the repository the WebLogic domain of a target and the farm of that domain. The
  * domain is the target itself, the domain a product family's farm association points to, or the
- * domain that contains the target; the farm is the one that contains the domain.
+ * domain that contains the target; the farm is the one that contains the domain. A farm target is
+ * its own farm, and its domain is the first, in name order, of the domains it contains.
  */
 public class FarmAndDomainNameRepoFetcher
 {
@@ -51,6 +54,18 @@
       + "JOIN mgmt_targets f ON f.target_guid = a.source_me_guid AND f.target_type = 'oracle_ias_farm' "
       + "WHERE d.target_name = ? AND d.target_type = 'weblogic_domain'";
 
+  /**
+   * Used when the target is itself a farm: binds the farm's name and answers the domains the farm
+   * contains, in name order, so that the first row is the same on every run. A farm that contains
+   * no domain gives no row.
+   */
+  private static final String FARM_DOMAIN_QUERY = "SELECT d.target_name FROM mgmt_targets f "
+      + "JOIN gc_assoc_instances a ON a.source_me_guid = f.target_guid AND a.assoc_type = 'contains' "
+      + "JOIN mgmt_targets d ON d.target_guid = a.dest_me_guid AND d.target_type = 'weblogic_domain' "
+      + "WHERE f.target_name = ? AND f.target_type = 'oracle_ias_farm' ORDER BY d.target_name";
+
+  private static final String FARM_TARGET_TYPE = "oracle_ias_farm";
+
   private final String m_targetName;
   private final String m_targetType;
   /**
@@ -66,12 +81,26 @@
     m_targetType = targetType;
   }
 
-  /** Reads the names; a target with no domain leaves both null. */
+  /**
+   * Reads the names; a target with no domain leaves both null. A farm target is its own farm, so
+   * only its domain is read, and its name is taken as the farm name only when a domain is found.
+   */
   public void invoke()
   {
     try
     {
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+      // The domain query only looks at the target, its farm association and what contains it, so it
+      // never reaches the domains of a farm; for a farm they are looked for below it instead.
+      if (FARM_TARGET_TYPE.equals(m_targetType))
+      {
+        m_domainTargetName = first(conn, FARM_DOMAIN_QUERY, m_targetName);
+        // Setting the farm name only with a domain keeps a farm with no domain at both null, the
+        // same as any other target with no domain.
+        if (m_domainTargetName != null)
+          m_farmTargetName = m_targetName;
+        return;
+      }
       // Six arguments because the three union branches each bind name then type, in that order, at
       // positions 1 to 6.
       m_domainTargetName = first(conn, DOMAIN_QUERY, m_targetName, m_targetType, m_targetName, m_targetType,
@@ -84,7 +113,7 @@
     {
       // The exception is logged and not rethrown. A field set before the failure keeps its value:
       // if the domain is found and the farm query throws, the domain name is kept and the farm
-      // name stays null.
+      // name stays null. For a farm target, a failure of its domain query leaves both names null.
       s_log.severe("Error getting domain & farm name of " + m_targetName, e);
     }
   }
